The dashboard link action is only tested with Shift held, so an action that asked for a copy on every click would go unnoticed. Also cover an ordinary click: it should post one request for the same linked dashboard, without asking for a copy.

The header comment and the test name both promise one thing: a shift-click posts one activate request, and that request asks for a copy of the linked dashboard. Nothing covers the ordinary click, which is probably the more common one. The Shift key only means something if leaving it out gives a different result, and the present checks never establish that difference.

Take an action that ignores the event and always asks for a copy. With Shift held it posts a copy request, just as the header describes, so the test passes today even though every ordinary click would leave the user with an unwanted copy. With the second click in place, a fresh Event carries a state mask of 0, the second recorded request still asks for a copy, and assertFalse on isCreateCopy fails. A correct action gives true for the first click and false for the second.

I fire the second click on the same action instead of writing a separate test. A separate one would need the whole setup of dashboard, registry and provider again, or a helper that reshapes the existing case. Reusing the action also catches a copy wish that is remembered from one click to the next, which a fresh action per test would miss. The cost is that the second half depends on the first, but the recorded list makes that explicit: its size must be 2, and the new request sits at index 1.

The plain request should also carry the same link and the same fallback location as before, because only the copy wish ought to depend on Shift. I leave the description text to the first click, since it adds nothing to this distinction. I expect the action to treat an empty state mask as no copy, though that still has to be confirmed by running the test. The method name and the header comment have to widen as well, otherwise a failure on the ordinary click would be reported under a name that only mentions shift-clicking.

@@ -1,12 +1,14 @@
 /*
- * Checks that shift-clicking a dashboard link action posts exactly one activate request, and that
- * the request asks for a copy of the linked dashboard. The test gives a data provider a dashboard
+ * Checks that each click on a dashboard link action posts exactly one activate request, and that
+ * the request asks for a copy of the linked dashboard only if Shift is held. The test clicks one
+ * action first with and then without Shift. To do so it gives a data provider a dashboard
  * holding a single dashlet. It replaces the extension registry and the provider's request channel
  * with dynamic proxies, then fires the action and inspects the recorded arguments.
  */
 package com.dynatrace.diagnostics.sdk.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +35,7 @@
 class ActivateDashboardActionTest {
 
 	@Test
-	void shiftClickPostsARequestForACopyOfTheLinkedDashboard() {
+	void onlyShiftClickPostsARequestForACopyOfTheLinkedDashboard() {
 		ServerReference server = ServerReference.createFromName("localhost:2021"); //$NON-NLS-1$
 		DashboardConfig dashboard = new DashboardConfig(server, "ann"); //$NON-NLS-1$
 		dashboard.setUseLocationAsSource(true);
@@ -69,5 +71,16 @@
 		// created with.
 		assertEquals(DashboardLocation.createFromServerReference(server), request.getFallbackLocation());
 		assertEquals(action.getToolTipText(), posted.get(0)[1]);
+
+		// Without Shift the same action asks for the linked dashboard itself: the copy wish of the
+		// first click must not carry over to the next one.
+		Event plainClick = new Event();
+		action.runWithEvent(plainClick);
+
+		assertEquals(2, posted.size());
+		ActivateDashboardRequest plainRequest = (ActivateDashboardRequest) posted.get(1)[0];
+		assertSame(link, plainRequest.getLink());
+		assertFalse(plainRequest.isCreateCopy());
+		assertEquals(DashboardLocation.createFromServerReference(server), plainRequest.getFallbackLocation());
 	}
 }
